A patient passed to the XPID notification can carry a second detail pair, as a transaction report can. Today that pair is silently dropped for the source, new and previous patients. Such patient details should be recorded in the audit message instead of being lost.

Each of the three patient blocks builds a ParticipantObjectIdentificationType and adds at most one TypeValuePairType. It is written only when getDetailType() and getDetailValue() are both non-null. The transaction report block right below reads the same ParticipantObject type a second time, through getDetailType2() and getDetailValue2(). The comment on the source patient block states the gap outright: the second detail fields are never read for patients. A caller that puts two details on a patient, for example an identifier type alongside a linkage reason, loses the second one with no error.

The fix is to give each patient block the same second check the transaction report already has. It stays independent of the first check, so a patient can carry zero, one or two details, always first then second. I could pull the detail building into a shared helper, since the three patient blocks and the report block repeat it. That would reshape the whole constructor, though, and this file deliberately keeps each block self-contained. So I copy the existing eight-line pattern into each patient block, just before its life-cycle code. The type, role, ID type and the life-cycle code "1" stay as they are.

Take a source patient whose first pair is type "A" with some bytes and whose second pair is type "B" with other bytes. Today its object holds one detail, "A". Afterwards it holds "A" then "B". If getDetailType2() or getDetailValue2() is null, the object keeps a single detail, exactly as now. A patient with only a second pair now gets one detail, "B", where today it gets none. The sample in main passes null for all three patients, so its printed output does not change.

The source patient comment has to change, because it would otherwise still claim the second fields are ignored. A test should build each of the three patients with both pairs and check that there are two details in order. It should also check that a null second type or value still yields one detail, and that the transaction report object is unaffected.

@@ -182,14 +182,21 @@
                 poit.addParticipantObjectIDTypeCode(com.melvitro.log.tables.ParticipantObjectIDType.RFC3881_PATIENTNUMBER);
                 poit.addParticipantObjectID(sourcePatient.getId());
                 poit.addParticipantObjectName(sourcePatient.getName());
-                // A patient object gets at most one detail pair, and only when both its type and
-                // value are non-null. Unlike the transaction report, the second detail fields are
-                // never read for patients.
+                // A patient object gets up to two detail pairs, like the transaction report. Each
+                // pair is written only when both its type and value are non-null, first then second.
                 if (sourcePatient.getDetailType() != null && sourcePatient.getDetailValue() != null) {
                     TypeValuePairType detail = new TypeValuePairType();
                     detail.addtype(sourcePatient.getDetailType());
                     SchemaBase64Binary sch64 = new SchemaBase64Binary();
                     sch64.setValue(sourcePatient.getDetailValue());
+                    detail.addvalue(sch64);
+                    poit.addParticipantObjectDetail(detail);
+                }
+                if (sourcePatient.getDetailType2() != null && sourcePatient.getDetailValue2() != null) {
+                    TypeValuePairType detail = new TypeValuePairType();
+                    detail.addtype(sourcePatient.getDetailType2());
+                    SchemaBase64Binary sch64 = new SchemaBase64Binary();
+                    sch64.setValue(sourcePatient.getDetailValue2());
                     detail.addvalue(sch64);
                     poit.addParticipantObjectDetail(detail);
                 }
@@ -215,6 +222,14 @@
                     detail.addtype(newPatient.getDetailType());
                     SchemaBase64Binary sch64 = new SchemaBase64Binary();
                     sch64.setValue(newPatient.getDetailValue());
+                    detail.addvalue(sch64);
+                    poit.addParticipantObjectDetail(detail);
+                }
+                if (newPatient.getDetailType2() != null && newPatient.getDetailValue2() != null) {
+                    TypeValuePairType detail = new TypeValuePairType();
+                    detail.addtype(newPatient.getDetailType2());
+                    SchemaBase64Binary sch64 = new SchemaBase64Binary();
+                    sch64.setValue(newPatient.getDetailValue2());
                     detail.addvalue(sch64);
                     poit.addParticipantObjectDetail(detail);
                 }
@@ -238,6 +253,14 @@
                     detail.addtype(previousPatient.getDetailType());
                     SchemaBase64Binary sch64 = new SchemaBase64Binary();
                     sch64.setValue(previousPatient.getDetailValue());
+                    detail.addvalue(sch64);
+                    poit.addParticipantObjectDetail(detail);
+                }
+                if (previousPatient.getDetailType2() != null && previousPatient.getDetailValue2() != null) {
+                    TypeValuePairType detail = new TypeValuePairType();
+                    detail.addtype(previousPatient.getDetailType2());
+                    SchemaBase64Binary sch64 = new SchemaBase64Binary();
+                    sch64.setValue(previousPatient.getDetailValue2());
                     detail.addvalue(sch64);
                     poit.addParticipantObjectDetail(detail);
                 }
